Only a handful of the standard accessibility actions that this class builds are published as constants: click, the accessibility-focus pair, forward and backward scroll, expand, dismiss and the four directional scrolls. The other plain-id actions, such as focus, selection, long click, copy, paste, cut, collapse, set text and the granularity and HTML navigation actions, are built during class initialization and then thrown away. Callers who need them have to construct their own wrappers and remember which view class goes with which id. Every action identified by a plain integer id should be available as a shared public constant, named after its platform action, with the same id and view class it has today.

The class builds its whole set of standard actions while it initializes. Some results are assigned to public static final fields such as CLICK, EXPAND and DISMISS. Others sit in bare static blocks as expression statements like new AccessibilityActionCompat(1, (String) null), and nothing keeps them. The object is constructed, a fresh platform AccessibilityAction is made for it, and then both become garbage. The class header even states this outright: only some instances are kept and the rest are dropped.

So a caller who needs the long-click action, or copy, or set text, has to write new AccessibilityActionCompat(32, (String) null) or new AccessibilityActionCompat(2097152, b3.class) by hand. The class-based entries are the worst case. The caller has to know that 256 and 512 go with v2, that 1024 and 2048 go with w2, that 131072 goes with a3 and that 2097152 goes with b3. Those pairings exist only inside this class's static blocks. A caller who picks the wrong class, or uses the String overload by mistake, gets a wrapper with a different viewClass. Because equals and hashCode look only at the wrapped action, that mistake would not show up in comparisons. It would only show up later, wherever viewClass is read.

What I want is for every action built from a plain integer id to become a public constant, named after its platform action: FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, LONG_CLICK, NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, COPY, PASTE, CUT, SET_SELECTION, COLLAPSE and SET_TEXT. These names follow the pattern the existing constants already use, where CLICK wraps id 16 and DISMISS wraps 1048576. That keeps them predictable for anyone who knows the platform action set.

The mechanics are simple. Each dropped expression statement becomes a field initializer with exactly the same constructor call. The 256 to 2048 group keeps the (int, Class) overload with v2 and w2, SET_SELECTION keeps a3, SET_TEXT keeps b3, and the rest keep the (int, String) overload with a null label. I considered writing the new constants through the five-argument constructor with explicit nulls, to make the null filter obvious. That would only hide the fact that these entries never had a filter and never wrapped a ready-made platform action. The two short overloads already express that, and they match how CLICK and EXPAND are declared.

Ordering matters, because static field initializers and static blocks run in the order they appear in the text. By putting each new field exactly where its old statement stood, the construction sequence stays the same. Ids 1, 2, 4 and 8 are still built before CLICK. 32 still comes between CLICK and ACCESSIBILITY_FOCUS. The class-based group still precedes SCROLL_FORWARD. 524288 still comes before DISMISS, and 2097152 still comes right after it. The number of AccessibilityAction objects created at class load does not change either. The only difference is that fifteen of them are now reachable.

The static block that holds 2097152 also builds the show-on-screen and scroll-to-position entries, which wrap existing platform constants. Only the first statement of that block moves out into the SET_TEXT field. The block itself stays, starting right after the new field, so those two platform-backed entries are still built in the same position. I leave them, and the large SDK-gated block further down, in their current dropped form.

Those entries are a different kind of thing. Some wrap a platform constant whose own id can differ from actionId. Others wrap an action built from a resource id below a given SDK level. The entry for 16908383 has no name in this class at all. Publishing those would mean deciding what a constant should promise on older platforms. That is a separate question, so this change covers the plain integer ids only.

Comments need care. The class header has to stop saying that only some instances are kept without qualification. It should say that every plain-id action is kept, along with the directional scrolls, and that the remaining platform-backed ones are still built and dropped. The old block comment "Built during initialization without being kept in a field" disappears along with its block, since it would now be false. The comment explaining that the Class overload records v2 or w2 and passes a null label still holds, so I move it onto the first class-based constant. I add short notes on SET_SELECTION and SET_TEXT saying they record a3 and b3 the same way.

Here is what changes for a caller. Today, new AccessibilityActionCompat(16384, (String) null) gives a wrapper whose actionId is 16384, whose filter and viewClass are null, and whose action is a new AccessibilityAction(16384, null). After the change, COPY holds exactly such a wrapper, built once at class load. A caller's own new AccessibilityActionCompat(16384, (String) null) still works as before, and it compares equal to COPY in the same way that new AccessibilityActionCompat(16, (String) null) already compares equal to CLICK, since equals only compares the wrapped actions. The hash codes match for the same reason.

For a class-based entry the difference is more useful. Today a caller who writes new AccessibilityActionCompat(1024, (String) null) gets a wrapper whose viewClass is null. NEXT_HTML_ELEMENT, by contrast, carries w2.class in viewClass, exactly as the dropped instance did. Its wrapped action is still created from id 1024 with a null label, because the Class overload passes null for both the action and the label.

Nothing about existing constants changes. CLICK still wraps a new AccessibilityAction(16, null), SCROLL_UP still holds the platform ACTION_SCROLL_UP object itself, and toString, getActionId, equals and hashCode are untouched. The constructors keep their signatures, so hand-built custom actions such as one with id 0x7f0a0001 and label "Archive" still print their label when j2.d reports the id as unknown. The new fields are final, so nobody can swap a shared instance out from under other callers.

A test should pin down each new constant's id and companion data. FOCUS.getActionId() should be 1 and LONG_CLICK.getActionId() should be 32. COPY should equal new AccessibilityActionCompat(16384, (String) null) and share its hash code. NEXT_AT_MOVEMENT_GRANULARITY.viewClass should be v2.class and PREVIOUS_HTML_ELEMENT.viewClass should be w2.class. SET_SELECTION.viewClass should be a3.class and SET_TEXT.viewClass should be b3.class. COLLAPSE should not equal EXPAND. Every new constant should have a null filter and a wrapped action whose label is null.

It is also worth asserting that CLICK.action still equals the platform ACTION_CLICK and that SCROLL_UP.action is still the same object as ACTION_SCROLL_UP. That confirms the reordering did not disturb the existing constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, an
  * optional c3 filter and an optional class, and builds a fixed set of standard actions while the
- * class initializes. Only some of these instances are kept in public constants; the rest are
+ * class initializes. Every action identified by a plain integer id is kept in a public constant,
+ * as are the directional scroll actions; the remaining platform-backed actions are still
  * constructed and dropped. Newer platform action constants are read only when
  * Build.VERSION.SDK_INT is high enough. Otherwise null is passed, and the constructor creates a
  * fresh AccessibilityAction from the resource id. equals and hashCode depend only on the wrapped
@@ -14,13 +15,17 @@
 
 public final class AccessibilityActionCompat {
 
-    static {
-        // Built during initialization without being kept in a field.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-    }
+    public static final AccessibilityActionCompat FOCUS =
+            new AccessibilityActionCompat(1, (String) null);
+
+    public static final AccessibilityActionCompat CLEAR_FOCUS =
+            new AccessibilityActionCompat(2, (String) null);
+
+    public static final AccessibilityActionCompat SELECT =
+            new AccessibilityActionCompat(4, (String) null);
+
+    public static final AccessibilityActionCompat CLEAR_SELECTION =
+            new AccessibilityActionCompat(8, (String) null);
 
     /**
      * CLICK wraps a new AccessibilityAction(16, null), so both actionId and the wrapped action's
@@ -29,9 +34,8 @@
     public static final AccessibilityActionCompat CLICK =
             new AccessibilityActionCompat(16, (String) null);
 
-    static {
-        new AccessibilityActionCompat(32, (String) null);
-    }
+    public static final AccessibilityActionCompat LONG_CLICK =
+            new AccessibilityActionCompat(32, (String) null);
 
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS =
             new AccessibilityActionCompat(64, (String) null);
@@ -39,14 +43,22 @@
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS =
             new AccessibilityActionCompat(128, (String) null);
 
-    static {
-        // The Class overload records v2 or w2 in viewClass and passes a null label, so the
-        // platform action again comes from the id alone.
-        new AccessibilityActionCompat(256, v2.class);
-        new AccessibilityActionCompat(512, v2.class);
-        new AccessibilityActionCompat(1024, w2.class);
-        new AccessibilityActionCompat(2048, w2.class);
-    }
+    /**
+     * The Class overload records v2 in viewClass and passes a null label, so the platform action
+     * again comes from the id alone.
+     */
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY =
+            new AccessibilityActionCompat(256, v2.class);
+
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY =
+            new AccessibilityActionCompat(512, v2.class);
+
+    /** Records w2 in viewClass; the label is null as for the other Class-based constants. */
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT =
+            new AccessibilityActionCompat(1024, w2.class);
+
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT =
+            new AccessibilityActionCompat(2048, w2.class);
 
     public static final AccessibilityActionCompat SCROLL_FORWARD =
             new AccessibilityActionCompat(4096, (String) null);
@@ -54,25 +66,34 @@
     public static final AccessibilityActionCompat SCROLL_BACKWARD =
             new AccessibilityActionCompat(8192, (String) null);
 
-    static {
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, a3.class);
-    }
+    public static final AccessibilityActionCompat COPY =
+            new AccessibilityActionCompat(16384, (String) null);
+
+    public static final AccessibilityActionCompat PASTE =
+            new AccessibilityActionCompat(32768, (String) null);
+
+    public static final AccessibilityActionCompat CUT =
+            new AccessibilityActionCompat(65536, (String) null);
+
+    /** Records a3 in viewClass, like the other Class-based constants. */
+    public static final AccessibilityActionCompat SET_SELECTION =
+            new AccessibilityActionCompat(131072, a3.class);
 
     public static final AccessibilityActionCompat EXPAND =
             new AccessibilityActionCompat(262144, (String) null);
 
-    static {
-        new AccessibilityActionCompat(524288, (String) null);
-    }
+    public static final AccessibilityActionCompat COLLAPSE =
+            new AccessibilityActionCompat(524288, (String) null);
 
     public static final AccessibilityActionCompat DISMISS =
             new AccessibilityActionCompat(1048576, (String) null);
 
+    /** Records b3 in viewClass, like the other Class-based constants. */
+    public static final AccessibilityActionCompat SET_TEXT =
+            new AccessibilityActionCompat(2097152, b3.class);
+
     static {
-        new AccessibilityActionCompat(2097152, b3.class);
+        // The platform-backed actions below are still built without being kept in a field.
         // An existing platform constant is passed, so the constructor keeps it rather than
         // building one. The android.R.id value only becomes actionId, which toString uses, while
         // getActionId reads the wrapped action's own id.
